The scheduling tests never pin down that a cron job belongs to its environment. Deleting a job with the wrong ENV is checked only for a job that was already deleted, and the job set in legacy is only ever removed through the entity endpoint. DEL.CRN is never shown to work with ENV(legacy), or to leave a legacy job alone when given ENV(standard). A running job is never shown to be out of reach from another environment either. I want cases that cover this scoping, so a regression that mixes up groups fails a test.

The file exercises KS_194_04B through SET.CRN, DEL.CRN and ONE.SHT. The only statement tying a cron job's group to its environment is the comment in `setsListsAndDeletesCronJobs`: "The environment acts as the job's group". It is backed by one assertion. That assertion deletes `cron_job` in standard a second time and expects "CronJob cron_job in group standard not found". Deleting a job twice and getting "not found" proves little about scoping. A scheduler that ignored the group entirely would answer the same way, because the job is already gone.

The test does create a second job, `other`, in environment legacy. It uses it only to check the entity list and entity deletion, and removes it through DELETE on `/v3/entity/KS_194_04A/...`. So DEL.CRN is never called with ENV(legacy), and nothing shows that a legacy job is unaffected by a DEL.CRN that names standard. That is the gap. If DEL.CRN looked a job up by name alone, or always used the standard group, every current assertion would still pass.

I want to cover three things: a wrong-environment DEL.CRN on a job that exists, a right-environment DEL.CRN outside standard, and a live, firing job being out of reach from another environment. All the message texts I need follow the patterns already asserted in the file. "CronJob <name> Created" and "CronJob <name> Deleted" come back as table messages. "CronJob <name> in group <env> not found" comes back as a plain error body. Keeping to these patterns means I invent no new texts.

The first place is the existing `other` job. Before the entity DELETE, I assert that `run("DEL.CRN", "NAME(other) ENV(standard)").body()` equals "CronJob other in group standard not found". The entity DELETE and the list check that follow still remove the job, so nothing of the existing flow is loosened. The later `assertFalse(... contains("other_"))` confirms that the entity endpoint still does the removal.

The second place is a new test, `scopesCronJobsToTheirEnvironment`, with its own job name `scoped` and cron `0 0 5 * * ?`. The name and cron differ from `cron_job` and `other`, so the entity codes cannot collide with the other test whatever order JUnit picks. The test sets the job in legacy and expects "CronJob scoped Created". It reads the entity `scoped_0 0 5 * * ?` and checks I/01, I/09 and I/10 the same way the first test does for `cron_job`. I leave out I/08, because the only known value, the number 2, belongs to a standard job, and I should not guess what legacy stores. The test also checks that the legacy job does not appear among the GPE rows, matching the existing rule that cron jobs stay out of that group.

Next comes the scoping itself. DEL.CRN with NAME(scoped) ENV(standard) must answer "CronJob scoped in group standard not found". The entity list must still contain `"code":"scoped_0 0 5 * * ?"`, which shows the job was not touched. DEL.CRN with ENV(legacy) must then answer "CronJob scoped Deleted", and the entity list must no longer contain "scoped_". That second check shows that DEL.CRN, and not only the entity endpoint, removes what the entity view reports. The existing test shows that view following the scheduler for entity deletion, so it probably also follows it for DEL.CRN. Finally, a repeated DEL.CRN in legacy must answer "CronJob scoped in group legacy not found". This checks that the group named in the error text is the one passed in, not a fixed "standard".

The third place is `firesCronJobs`. Once the await has seen a completed run by CRON, the job `every_second` is live and firing. Before the existing DEL.CRN in standard, I assert that DEL.CRN with ENV(legacy) answers "CronJob every_second in group legacy not found". This pins the scoping on a job that is actually scheduled and running, not just stored. If that call wrongly deleted the job, the following `message(run("DEL.CRN", ... ENV(standard)))` would hit "not found" and fail, because `message` asserts 200 first. So the existing line doubles as a check that the job survived.

The new test reads entity attributes and the entity list just like the first test. The URL-encoding expression with its `+` to `%20` swap is already written out twice. A third and fourth copy would invite a mismatch, so I pull it into a small private helper `entityPath(code)`. I move the explanatory comment about form encoding onto that helper, since it no longer sits beside one particular call. Next to it go `oavs(code)`, which does the GET and reads the "oavs" map, and `entityList()`, which returns the body of the entity list GET.

The first test then calls `oavs("cron_job_0 0 3 * * ?")`, `entityList()` and `entityPath("other_0 0 4 * * ?")` instead of the inline expressions. The requests are character for character the same as before. For example, `entityPath("cron_job_0 0 3 * * ?")` yields `/v3/entity/KS_194_04A/cron_job_0%200%203%20*%20*%20%3F`, exactly the string the old `id` line built: URLEncoder leaves `*` and `_` alone, encodes `?` as `%3F`, and turns spaces into `+`, which the replace makes `%20`. Every assertion of the first test keeps its expected value.

A local variable named `oavs` alongside a method `oavs` is legal in Java, because methods and variables live in different namespaces. It reads naturally here, so I keep the variable name the first test already uses rather than renaming it.

On edge cases: the legacy environment is known to be valid, because the first test already sets `other` in it successfully. "nope" is the known invalid one, so no new environment assumptions creep in. The list checks use `contains`. "scoped_" appears in no other job code the file creates, so the negative check cannot be tripped by leftovers from other tests. The new test cleans up after itself through DEL.CRN, and its last assertion confirms that the job no longer remains in legacy.

I deliberately do not test whether the same name may be set in two environments at once. The entity code is only "<name>_<cron>", so two such jobs would share a code. What the service does then is not established by anything here, and asserting it would mean guessing.

The class header comment gets one sentence stating that a cron job belongs to the group named by its ENV, so DEL.CRN reaches it only with that ENV. The comment inside the first test about the environment acting as the group stays true and stays put. I need no new imports: `Map`, `URLEncoder` and `StandardCharsets` are already imported, and the helpers call only `TestKokos.call` and `ObjectMapperWrapper.getMapper()` in the same way the file already does.

@@ -2,7 +2,8 @@
  * Tests the scheduling service KS_194_04B. SET.CRN and DEL.CRN create and delete cron jobs, and
  * ONE.SHT schedules a single run. LST.GPE lists the jobs of group GPE, which hold one-shots and
  * delayed programs but not cron jobs. Cron jobs can also be read and deleted as entities of
- * KS_194_04A, with codes of the form "<name>_<cron>". Firing is checked in the batch-tracking
+ * KS_194_04A, with codes of the form "<name>_<cron>". Each cron job belongs to the group named by
+ * its ENV, so DEL.CRN reaches it only when given that same ENV. Firing is checked in the batch-tracking
  * collection, polled with TestKokos.await because runs happen later on scheduler threads. One test
  * turns off the singleton batch persistence flag and restores it in a finally block.
  */
@@ -60,6 +61,26 @@
     private static boolean tracked(Bson filter) {
         // True as soon as one tracking document matches.
         return !TestKokos.tracked(BatchTrackingDAO.COLLECTION, filter).isEmpty();
+    }
+
+    /**
+     * Builds the entity path of a cron job code. URLEncoder uses form encoding and turns spaces
+     * into "+", so "+" is swapped for %20; otherwise the path would not match a code such as
+     * "cron_job_0 0 3 * * ?".
+     */
+    private static String entityPath(String code) {
+        return "/v3/entity/KS_194_04A/" + URLEncoder.encode(code, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Reads the oavs of the cron job entity with the given code.
+     */
+    private static Map<?, ?> oavs(String code) throws Exception {
+        return (Map<?, ?>) ObjectMapperWrapper.getMapper().readValue(TestKokos.call("GET", entityPath(code), null).body(), Map.class).get("oavs");
+    }
+
+    private static String entityList() throws Exception {
+        return TestKokos.call("GET", "/v3/entity/KS_194_04A", null).body();
     }
 
     @Test
@@ -76,26 +97,48 @@
         // deletion.
         message(run("SET.CRN", "NAME(other) CRON(0 0 4 * * ?) ENV(legacy) FUN(" + LIST + ")"));
 
-        // URLEncoder uses form encoding and turns spaces into "+", so "+" is swapped for %20;
-        // otherwise the path would not match the code "cron_job_0 0 3 * * ?".
-        String id = "/v3/entity/KS_194_04A/" + URLEncoder.encode("cron_job_0 0 3 * * ?", StandardCharsets.UTF_8).replace("+", "%20");
-        Map<?, ?> oavs = (Map<?, ?>) ObjectMapperWrapper.getMapper().readValue(TestKokos.call("GET", id, null).body(), Map.class).get("oavs");
+        Map<?, ?> oavs = oavs("cron_job_0 0 3 * * ?");
         assertEquals(Map.of("value", "cron_job"), oavs.get("I/01"));
         assertEquals(Map.of("value", "0 0 3 * * ?"), oavs.get("I/09"));
         assertEquals(Map.of("value", LIST), oavs.get("I/10"));
         // The entity stores I/08 as the number 2, not as a string.
         assertEquals(Map.of("value", 2), oavs.get("I/08"));
-        assertTrue(TestKokos.call("GET", "/v3/entity/KS_194_04A", null).body().contains("\"code\":\"other_0 0 4 * * ?\""));
+        assertTrue(entityList().contains("\"code\":\"other_0 0 4 * * ?\""));
         // Cron jobs do not show up among the GPE rows.
         assertTrue(gpeRows().stream().noneMatch(row -> row.get("code").getValue().startsWith("cron_job")));
 
         assertEquals("CronJob cron_job Deleted", message(run("DEL.CRN", "NAME(cron_job) ENV(standard)")));
         // The environment acts as the job's group, so deleting again in standard finds nothing.
         assertEquals("CronJob cron_job in group standard not found", run("DEL.CRN", "NAME(cron_job) ENV(standard)").body());
+        // The job other lives in group legacy, so DEL.CRN in standard does not reach it.
+        assertEquals("CronJob other in group standard not found", run("DEL.CRN", "NAME(other) ENV(standard)").body());
         // Deleting through the entity endpoint also removes the job, as the list check below
         // shows.
-        assertEquals(200, TestKokos.call("DELETE", "/v3/entity/KS_194_04A/" + URLEncoder.encode("other_0 0 4 * * ?", StandardCharsets.UTF_8).replace("+", "%20"), null).statusCode());
-        assertFalse(TestKokos.call("GET", "/v3/entity/KS_194_04A", null).body().contains("other_"));
+        assertEquals(200, TestKokos.call("DELETE", entityPath("other_0 0 4 * * ?"), null).statusCode());
+        assertFalse(entityList().contains("other_"));
+    }
+
+    @Test
+    void scopesCronJobsToTheirEnvironment() throws Exception {
+        // A job set in legacy is stored in group legacy, while its entity code carries only the
+        // name and the cron.
+        assertEquals("CronJob scoped Created", message(run("SET.CRN", "NAME(scoped) CRON(0 0 5 * * ?) ENV(legacy) FUN(" + LIST + ")")));
+        Map<?, ?> oavs = oavs("scoped_0 0 5 * * ?");
+        assertEquals(Map.of("value", "scoped"), oavs.get("I/01"));
+        assertEquals(Map.of("value", "0 0 5 * * ?"), oavs.get("I/09"));
+        assertEquals(Map.of("value", LIST), oavs.get("I/10"));
+        // Like the standard cron jobs, it does not show up among the GPE rows.
+        assertTrue(gpeRows().stream().noneMatch(row -> row.get("code").getValue().startsWith("scoped")));
+
+        // Naming the wrong environment finds nothing and leaves the job in place.
+        assertEquals("CronJob scoped in group standard not found", run("DEL.CRN", "NAME(scoped) ENV(standard)").body());
+        assertTrue(entityList().contains("\"code\":\"scoped_0 0 5 * * ?\""));
+
+        // With its own environment the job is deleted, and its entity goes with it.
+        assertEquals("CronJob scoped Deleted", message(run("DEL.CRN", "NAME(scoped) ENV(legacy)")));
+        assertFalse(entityList().contains("scoped_"));
+        // The not-found answer names the group that was asked for.
+        assertEquals("CronJob scoped in group legacy not found", run("DEL.CRN", "NAME(scoped) ENV(legacy)").body());
     }
 
     @Test
@@ -103,6 +146,9 @@
         message(run("SET.CRN", "NAME(every second) CRON(* * * * * ?) ENV(standard) FUN(" + LIST + ")"));
         // Fires every second; the job is deleted once one completed run by user CRON is seen.
         TestKokos.await(() -> tracked(Filters.and(Filters.eq("scheduledJobId", "every_second"), Filters.eq("status", "COMPLETED"), Filters.eq("user", "CRON"))));
+        // While it keeps firing, the job stays out of reach from environment legacy; the delete in
+        // standard below would fail if this call had removed it.
+        assertEquals("CronJob every_second in group legacy not found", run("DEL.CRN", "NAME(every_second) ENV(legacy)").body());
         message(run("DEL.CRN", "NAME(every_second) ENV(standard)"));
     }
 
